The fortune slip page shows the slip's title, its name and its four verse columns, but a user has no way to take the slip away as text. The text is spread over six separate views, and nothing on the page lets it be copied or sent on. Users often want to send a drawn slip to a friend or keep it in a note. Add a way to share the slip as plain text through the system share sheet, started from the slip itself, without a login or any purchase. The pay button must keep working exactly as it does now.

Today the page builds the slip from `mSelectQianData` in `initView`. The title is assembled inline as `getIndexStr() + ":" + getJiXiong()` and passed to `setTitle`. The four verses from `getQianContent()` go to `setQianContent`, and then `resetView` wires the pay button. Nothing else on the page reacts to the user. The only interactive element is `btn_more_detail`, and that starts the paid interpretation flow. So the slip is display-only. Its text sits in the title view, the `qian_jixiong` view and the four verse views `text1` to `text4`. Those layout TextViews are probably not selectable, and even if they were, copying would mean gathering pieces from six places.

What I want is a long press on any part of the slip that opens the system share sheet with the whole slip as plain text. A long press suits this well. The slip views have no click behaviour now, so nothing conflicts, and a long press leaves the existing layout alone. I have no view id for a dedicated share button, and I don't want to invent layout or string resources that may not exist.

The title text needs to be identical on screen and in the shared text. Right now it is built inline in `initView`, so building it a second time elsewhere would invite the two to drift apart. I'll move that concatenation into a small helper, `getQianTitleText`, and use it from both `initView` and the share code. The screen title stays the same: the helper returns exactly what the inline expression did.

The shared body is the title line, then each verse on its own line, then the story from `getDiangu()`. The comment in `initView` says `getQianContent` always returns four entries but that some may be empty. I'll skip empty verses with `TextUtils.isEmpty`, which also covers null, so the shared text has no blank lines. I treat the story the same way, because nothing guarantees it is non-empty. `TextUtils` is already imported.

For example, take a slip whose `getIndexStr()` is "3" and `getJiXiong()` is "X", with verses "AB", "CD", "" and "EF" and story "G". The screen title is "3:X", both now and after the change. A long press on any slip view produces the text "3:X\nAB\nCD\nEF\nG", with the empty third verse left out. For a slip with all four verses empty and an empty story, the shared text is just "3:X".

The share intent is a plain `Intent.ACTION_SEND` of type "text/plain". It carries the body in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject. I wrap it with `Intent.createChooser`. That always shows the picker, and it handles the case where no app accepts text without throwing `ActivityNotFoundException`, as a bare `startActivity` would. The chooser needs a title. Instead of a new string resource that I would have to add elsewhere, I use the slip title itself, which is meaningful in any language the app ships. `Intent` is already imported, so no import is needed.

I'll keep the view ids in one static array, `SHARE_VIEW_IDS`, next to the other fields. A single `OnLongClickListener` loops over them and is attached once. The listener returns true so the long press is consumed and no other long-press handling runs afterwards. The ids in the array are exactly the ones `initView`, `setQianContent` and the title setters already look up, so `findViewById` returns a view for each. I won't add null checks that the surrounding setters don't have either.

The listener is attached in `initView`, right after the verses are set. It is not attached in `resetView`. `resetView` runs on every `onResume` and clears the interpretation text, and attaching share listeners there would only repeat work. They never need resetting because no pay step touches them. This also keeps sharing completely apart from the payment path. `setPaySuccess` clears only the button's click listener, and the long-press listeners on the slip views are separate views, so a paid slip can still be shared.

Sharing reads `mSelectQianData` when the user presses, not when the listener is attached. That is safe because `initData` fills the field in `onCreate` before `initView` runs, and the field is never reassigned. The intent extra is already required by every other part of this page, so sharing adds no new way to fail.

I'll send a `CQ_ShareQian` event through `Analytics.sendEvent`, the same call the page already uses for its funnel steps such as `CQ_JieQian`. That way the share use can be counted next to the existing `CQ_` events. It is a new event name, not a change to any existing one, so current reports stay the same.

I considered the alternative of copying to the clipboard. The share sheet already offers copying on most devices, and it also reaches messaging apps, which is the more common wish. A clipboard action would also need its own confirmation text, which again means a new resource. So I'll go with the share sheet.

The file header describes what the page does, so I'll add one sentence there saying that a long press on the slip shares it as text. Otherwise the summary would leave out a user-visible behaviour. Callers are not affected. `JieQianContent` and the extra it names stay as they are, and the listing and drawing pages still start this activity the same way.

A Robolectric test should pin down a few things. After building the activity with a slip whose third verse is empty, calling `performLongClick` on the title view should start an activity whose action is `ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` should be an `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the title line, the non-empty verses and the story joined by newlines, and `EXTRA_SUBJECT` equal to the title shown on screen. A long press on a verse column should produce the same intent. A second case with an empty story should show that the text ends at the last verse with no trailing newline. It is also worth checking that the pay button's click still opens the login screen for a logged-out user.

@@ -6,7 +6,8 @@
  * thread. The pay result returns on the main thread through mAliPayHander. On status "9000" it
  * reports the order, records it locally and locks the button through setPaySuccess. payByAZF lets
  * the parent fall back to the same server and PayTask path after a Google Play failure, reusing
- * the stored mQuestion.
+ * the stored mQuestion. A long press on the title, the slip name or any verse column shares the
+ * slip as plain text through the system share sheet, without login or payment.
  */
 package prinemex.jumeng.com.tarot.expand.CQ;
 
@@ -61,6 +62,13 @@
     private QianData mSelectQianData = null;
 
     private Typeface fontFace;
+
+    /**
+     * Views that make up the slip on screen. A long press on any of them shares the whole slip.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.title, R.id.qian_jixiong, R.id.text1, R.id.text2, R.id.text3, R.id.text4
+    };
 
     private Button btnJieQian;
 
@@ -193,12 +201,13 @@
     }
 
     private void initView() {
-        String title = mSelectQianData.getIndexStr() + ":" + mSelectQianData.getJiXiong();
-        setTitle(title);
+        setTitle(getQianTitleText());
         String[] qianContent = mSelectQianData.getQianContent();
         // getQianContent always returns four entries (some may be empty), so indexes 0 to 3 always
         // exist.
         setQianContent(qianContent[0], qianContent[1], qianContent[2], qianContent[3]);
+        // Attached once here rather than in resetView, since no pay step ever changes them.
+        setupShareQian();
         this.resetView();
     }
 
@@ -278,6 +287,65 @@
         TextView textView = (TextView)findViewById(R.id.qian_jixiong);
         textView.setText(title);
         textView.setTypeface(fontFace);
+    }
+
+    /**
+     * The slip title as shown on screen and used in the shared text, for example "3:X" for index
+     * "3" and jiXiong "X".
+     */
+    private String getQianTitleText() {
+        return mSelectQianData.getIndexStr() + ":" + mSelectQianData.getJiXiong();
+    }
+
+    /**
+     * Lets a long press on any view in SHARE_VIEW_IDS open the system share sheet. The long press
+     * is consumed, and the pay button is not touched.
+     */
+    private void setupShareQian() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQian();
+                return true;
+            }
+        };
+        for (int id : SHARE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Builds the shared text: the title line, each non-empty verse and then the story, one per
+     * line. For example, title "3:X", verses "AB", "CD", "", "EF" and story "G" give
+     * "3:X\nAB\nCD\nEF\nG". Empty verses and an empty story are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(getQianTitleText());
+        String[] qianContent = mSelectQianData.getQianContent();
+        for (String verse : qianContent) {
+            if (!TextUtils.isEmpty(verse)) {
+                sb.append("\n").append(verse);
+            }
+        }
+        String diangu = mSelectQianData.getDiangu();
+        if (!TextUtils.isEmpty(diangu)) {
+            sb.append("\n").append(diangu);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the share sheet with the slip as plain text. The chooser copes with no app accepting
+     * text, so this never throws for a missing handler.
+     */
+    private void shareQian() {
+        Analytics.sendEvent("CQ_ShareQian");
+        String title = getQianTitleText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void showJieQianDialog() {
